TPicDialog is hard to follow for what it does. setType repeats the same steps (icon, title, tips, reveal a panel) three times and picks the branch by bare numbers 0, 1 and 2. The paste handler asks the clipboard for its text three times. Several click handlers wrap one statement in a block. show() is overridden only to call a setup method that does nothing. Tidy this up so each screenshot type is set in one place and the noise is gone. Every type must look and behave exactly as it does today.

setType has three branches, one for each screenshot type. Each branch sets the icon on mDialogImg, the text of mDialogTitle and mDialogTips, and then makes one or two panels visible. Type 0 reveals mDialogSure. Type 1 reveals mDialogUser. Type 2 reveals mDialogWebLl and mDialogWebBtm. Only the resource id, the two strings and the panels differ between branches, and the branches are chosen by bare 0, 1 and 2. A reader has to compare the three bodies line by line to see that they do the same thing. Type 2 also sets title and tips before the image, which makes the repetition harder to spot.

I will move the common sequence into one private helper. It takes an icon resource, a title, a tips string and a varargs list of panels. It sets the three views and marks each panel VISIBLE. setType then becomes a switch over three private constants. Each case is one call naming what differs, and the default case does nothing, just as no branch matched before. The constants stay private, so nothing outside the class gains a name to depend on. HomeFragment and the test keep passing plain 0, 1 and 2, which still match the same cases.

A varargs parameter for the panels handles type 2, which needs two panels, without a special case. Each call site lists exactly the panels its old branch revealed.

The code suggests another option: a lookup table of icons and strings indexed by type. I am not doing that. It needs a bounds check to keep today's "any other value changes nothing" behaviour. It would also put the texts far from the types they belong to. A switch keeps each type's content on one line and handles unknown values with its default.

I am also not hiding the other panels before revealing the chosen one. That would be a behaviour change. The javadoc above setType says panels are only ever made visible, so two calls with different types leave both panels showing. That comment stays true. The helper's own comment says no panel is hidden there.

Examples. With setType(2), the old code sets the title to "网页截图", the tips to "输入网址以截取网页全尺寸截图" and the image to icon_dialog_scren, and makes mDialogWebLl and mDialogWebBtm visible. The new code gives the same image, strings and visibilities. The image is now set first, but these are three separate views, so the order of the setters changes nothing visible. With setType(5), the old code matches no branch and returns this untouched. The new code falls into default, breaks and returns this.

The paste handler on mWebCopy calls cm.getText() three times: once for the emptiness check, once for setText and once for the selection length. I will read it once into a CharSequence, and use null when the ClipboardManager is null. Then one StringUtils.isEmpty check covers both "no clipboard service" and "empty clip", because StringUtils.isEmpty accepts null. For a clip of "abc", the old code sets the field to "abc" and moves the cursor to 3. The new code sets "abc" and calls setSelection(3). With a null manager or an empty clip, the field stays as it is in both versions. The only difference is that the clipboard is no longer read repeatedly, which also removes a small window in which the clip could change between reads.

Three listeners in initView wrap one statement in a braced lambda: close calls dismiss(), the field's clear button calls setText(""), and mDialogUser shows a toast. I will turn these into expression lambdas. The mDialogUser listener sits just before the paste handler, so I will tidy both in the same stretch. The mDialogSure and mWebOpen listeners keep their blocks, because they run several statements.

Finally, show() is overridden only to call setLayout() and then super.show(), and setLayout() has an empty body. The override adds nothing. Removing it together with setLayout lets callers such as TPicDialog(mContext).setType(0).show() reach the inherited show() directly. That is the same super.show() they reached before, minus a call that did nothing. The javadoc promising that the layout is reapplied on each display describes work that never happened, so it goes too. The window gravity and MATCH_PARENT/WRAP_CONTENT layout are still set once in initView, as before. I will leave mIsShowCancel and mDialog alone, since tidying setup is not a reason to remove fields.

Nothing outside the class needs to change. setType still returns TPicDialog for chaining, show() is still callable, and setDialogCancelable is untouched. The test that builds the dialog with type 0 and with type 2 should compile and behave as it does now.

A test should pin down what the refactor must not change. setType(0) must show icon_dialog_pct with "拼长图" and reveal mDialogSure while mDialogUser and the web panels stay hidden. setType(2) must reveal both mDialogWebLl and mDialogWebBtm. An out-of-range type must leave every view at its inflated state. Two calls, 0 then 1, must leave both mDialogSure and mDialogUser visible. On the paste side, a test should cover a non-empty clip filling the field with the cursor at the end, and an empty clip leaving the field untouched.

@@ -52,6 +52,10 @@
      */
     private int selectNum = 2;
 
+    private static final int TYPE_STITCH = 0;
+    private static final int TYPE_SCROLL = 1;
+    private static final int TYPE_WEB = 2;
+
     public TPicDialog(Context context) {
         super(context, R.layout.ios_popup_dialog_pic, R.style.FullScreenDialog);
         initView();
@@ -81,12 +85,8 @@
         mWebOpen = findViewById(R.id.mWebOpen);
 
 
-        mDialogClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        mDialogEtClose.setOnClickListener(view -> {
-            mDialogWebEt.setText("");
-        });
+        mDialogClose.setOnClickListener(view -> dismiss());
+        mDialogEtClose.setOnClickListener(view -> mDialogWebEt.setText(""));
         // Opens an image-only picker that allows up to selectNum images, compresses them and loads
         // thumbnails with Glide. The result goes to the hosting activity under
         // PictureConfig.CHOOSE_REQUEST, not to this dialog, so the dialog can be dismissed
@@ -96,17 +96,16 @@
             PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(selectNum).compress(true).loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
             dismiss();
         });
-        mDialogUser.setOnClickListener(view -> {
-            ToastUtils.showShort("滚动截图···");
-        });
+        mDialogUser.setOnClickListener(view -> ToastUtils.showShort("滚动截图···"));
         // Pastes rather than copies: the clipboard text replaces the field's content, and the
         // cursor moves to its end. A missing clipboard service or empty clip leaves the field
         // unchanged.
         mWebCopy.setOnClickListener(view -> {
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null && !StringUtils.isEmpty(cm.getText())) {
-                mDialogWebEt.setText(cm.getText());
-                mDialogWebEt.setSelection(cm.getText().length());
+            CharSequence clip = cm == null ? null : cm.getText();
+            if (!StringUtils.isEmpty(clip)) {
+                mDialogWebEt.setText(clip);
+                mDialogWebEt.setSelection(clip.length());
             }
         });
         mWebOpen.setOnClickListener(view -> {
@@ -130,24 +129,33 @@
      * types leaves both panels showing. The method returns this for chaining.
      */
     public TPicDialog setType(int type) {
-        if (type == 0) {
-            mDialogImg.setImageResource(R.mipmap.icon_dialog_pct);
-            mDialogTitle.setText("拼长图");
-            mDialogTips.setText("将多张具有重合部分的截图，拼为一张长截图");
-            mDialogSure.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            mDialogImg.setImageResource(R.mipmap.icon_dialogn_screll);
-            mDialogTitle.setText("滚动截图");
-            mDialogTips.setText("Pcool可利用屏幕录制功能，根据滚动内容自动生成长截图");
-            mDialogUser.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mDialogTitle.setText("网页截图");
-            mDialogTips.setText("输入网址以截取网页全尺寸截图");
-            mDialogImg.setImageResource(R.mipmap.icon_dialog_scren);
-            mDialogWebLl.setVisibility(View.VISIBLE);
-            mDialogWebBtm.setVisibility(View.VISIBLE);
+        switch (type) {
+            case TYPE_STITCH:
+                applyType(R.mipmap.icon_dialog_pct, "拼长图", "将多张具有重合部分的截图，拼为一张长截图", mDialogSure);
+                break;
+            case TYPE_SCROLL:
+                applyType(R.mipmap.icon_dialogn_screll, "滚动截图", "Pcool可利用屏幕录制功能，根据滚动内容自动生成长截图", mDialogUser);
+                break;
+            case TYPE_WEB:
+                applyType(R.mipmap.icon_dialog_scren, "网页截图", "输入网址以截取网页全尺寸截图", mDialogWebLl, mDialogWebBtm);
+                break;
+            default:
+                break;
         }
         return this;
+    }
+
+    /**
+     * Shows the given icon and texts and makes each given panel visible. No panel is hidden
+     * here, so panels revealed by an earlier call stay visible.
+     */
+    private void applyType(int iconRes, String title, String tips, View... panels) {
+        mDialogImg.setImageResource(iconRes);
+        mDialogTitle.setText(title);
+        mDialogTips.setText(tips);
+        for (View panel : panels) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -159,20 +167,4 @@
         return this;
     }
 
-    /**
-     * setLayout runs before each display, so the layout is reapplied every time the dialog is
-     * shown.
-     */
-    @Override
-    public void show() {
-        setLayout();
-        super.show();
-    }
-
-    private void setLayout() {
-
-
-    }
-
-
 }
